Section headers built by this adapter show only the menu item category name. Whatever follows the " | " delimiter in a section title is thrown away, so a screen that wants staff to see that detail has no way to get it. Let a screen ask, when it creates the adapter, for the detail to appear beside the category name, visibly less prominent than the name. Screens that do not ask must keep the headers they have today. A title made up of nothing but the delimiter should give an empty header, not crash the list.

Today getView takes the item's string, splits it on the expression " [|] " and keeps element zero. That element goes straight into headerTitle_menuItemDescription. The title therefore arrives with more in it than the header ever shows, and the rest is dropped inside the adapter, where no screen can reach it. What that rest holds is up to whoever builds the titles. It is probably extra information about the category, but for some screens it may be something internal, and that uncertainty shapes the design.

Because of it, showing the detail has to be a choice. SetMenuFragment creates the adapter with getActivity() and R.layout.set_menu_section_header, and it should keep compiling and keep its plain category headers. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in showDetail. I prefer a constructor argument to a setter here: a setter called after the list is on screen would also have to refresh headers already drawn, while a value fixed at creation applies to every header from the first one.

The next question is where to put the detail. A second TextView in the ViewHolder would be the obvious route, but it needs a matching id in every layout passed in as layoutResId, and a layout without it would leave a null field in the holder. Building one styled text for the existing TextView avoids that and works with whatever layout the caller already supplies. A SpannableStringBuilder with a RelativeSizeSpan over the detail draws it at 0.75 of the header's own text size, so the category name stays dominant and the layout still controls the base size, colour and typeface.

I keep the detail on the same line as the name, with one space between them. A line break would look tidier in a tall header, but a header layout with a fixed height or a single-line TextView could clip or flatten it. Whether a given layout has room for a long detail still has to be checked by the screen that turns the option on.

Splitting the title is better done with indexOf on a plain " | " than with the regular expression. I need the name and everything after the first delimiter, and a split into many pieces would make me glue the tail back together. The expression with the square brackets matches exactly the same three characters, so the first delimiter is found in the same spot and the comment explaining the brackets is no longer needed.

Take "Drinks | Happy hour". The present lines split it into "Drinks" and "Happy hour" and show "Drinks". With the new lines, delimiterIndex is 6, the name is "Drinks" and the detail is "Happy hour". An adapter made with two arguments still shows "Drinks", and one made with true shows "Drinks Happy hour" with the last two words smaller. A title with a second delimiter, such as "Drinks | Bar | Happy hour", keeps "Bar | Happy hour" as its detail, because only the first delimiter separates the name.

The awkward input is a title that is exactly " | ". Java's split drops trailing empty strings, so the result is an array of length zero, and reading element zero throws an ArrayIndexOutOfBoundsException in the middle of drawing the list. With indexOf the delimiter is at 0, the name is the empty string and the header is simply blank. A title such as " | Happy hour" gives an empty name today and still does by default. A title without any delimiter comes back whole, as it does now.

A detail that is empty after trimming falls back to the bare name, so "Drinks | " does not pick up a stray space when the option is on. Recycled rows need no special care: setText replaces the whole content on every call, so a small-text span from one header cannot linger on the next one that reuses the view.

A test should pin both modes for "Drinks | Happy hour", including that the RelativeSizeSpan covers only the detail and starts after the space. It should also cover a title with no delimiter, one with two delimiters, one with an empty detail, and the bare " | " that throws today. The two-argument constructor deserves its own check that it never shows the detail, since that is the promise existing screens rely on.

@@ -1,6 +1,9 @@
 package com.galtelio.jonasapp.staffapp.Adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,15 @@
     private LayoutInflater inflater;
     private int layoutResId;
 
+    // Separates the menu item category name from the detail that follows it in a section title.
+    private static final String TITLE_DELIMITER = " | ";
+
+    // Size of the detail text, relative to the category name.
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    // Whether the detail is displayed beside the category name.
+    private final boolean showDetail;
+
     // View Holder -
     // Is used to store references to views so that there should not
     // be any need for expensive findViewById() calls.
@@ -24,11 +36,19 @@
         TextView headerTitle_menuItemDescription;
     }
 
+    // Displays the category name only.
     public MenuItemPOSsectionTitleAdapter(Context context, int layoutResId)
+    {
+        this(context, layoutResId, false);
+    }
+
+    // Displays the category name, followed by the detail of the section title if showDetail is true.
+    public MenuItemPOSsectionTitleAdapter(Context context, int layoutResId, boolean showDetail)
     {
         super(context, layoutResId);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutResId = layoutResId;
+        this.showDetail = showDetail;
     }
 
     @Override
@@ -58,19 +78,43 @@
             returnView = convertView;
         }
 
-        // Get the section title name, and split it with the delimiter " [|] " into an array object, and retrieve the
-        // first element - which contains the menu item category name. The signature uses a regular expression, so I had to
-        // surround the delimiter with square brackets.
-        String sectionTitle = getItem(position).toString().split(" [|] ")[0];
+        // Get the full section title - the menu item category name, and any detail after the delimiter.
+        String sectionTitle = getItem(position).toString();
 
         // Update the holder's list item - I used a holder instead of finding the view again because this will
         // be a more efficient way of doing it.
         ViewHolder itemViewHolder = (ViewHolder)returnView.getTag();
 
         // Update the section title group.
-        itemViewHolder.headerTitle_menuItemDescription.setText(sectionTitle);
+        itemViewHolder.headerTitle_menuItemDescription.setText(buildHeaderText(sectionTitle));
 
         // Return the returnView which should be filled with data, and ready to display.
         return returnView;
     }
+
+    // Builds the text to display for a section title. Only the first delimiter separates the name from the detail.
+    private CharSequence buildHeaderText(String sectionTitle)
+    {
+        int delimiterIndex = sectionTitle.indexOf(TITLE_DELIMITER);
+
+        if (delimiterIndex < 0)
+        {
+            return sectionTitle;
+        }
+
+        String categoryName = sectionTitle.substring(0, delimiterIndex);
+        String detail = sectionTitle.substring(delimiterIndex + TITLE_DELIMITER.length()).trim();
+
+        if (!showDetail || detail.length() == 0)
+        {
+            return categoryName;
+        }
+
+        // Keep the detail on the same line, but smaller, so that the category name stands out.
+        SpannableStringBuilder headerText = new SpannableStringBuilder(categoryName).append(' ');
+        int detailStart = headerText.length();
+        headerText.append(detail);
+        headerText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
+    }
 }
